The OBD H5 module only has two pages exposed here, integrated monitoring and historical trajectory. Each one repeats the rule for deriving the H5 address from the car-service base URL. Opening any other OBD H5 route, or passing query parameters to one, means copying that rule elsewhere. I want one supported way to build the address of any OBD H5 route, with an optional query.

Right now SYNTHESIZE_MONITOR_URL and HISTORY_TRACK_URL are each built the same way. They take CAR_SERVICE_BASE_URL, drop "api/" with replace, append "obdh5/#/", and then add a hard-coded route name. The stripping rule is explained only once, in the Chinese comment above them. Any screen that needs a third OBD page, or needs to pass something like a vehicle identifier in the query, has two choices. It can duplicate that string handling, or it can do string surgery on one of the two constants. Either way, the knowledge of where the H5 app lives leaks out of this class.

I want to compute the H5 root once, as a constant holding the stripped base plus "obdh5/#/". Next to it go two static builders. One takes a route; the other also takes an already-encoded query string. The two existing constants are then defined through the route-only builder. I keep the exact replace("api/", "") behaviour rather than switching to a stricter "strip a trailing api/" rule. That way the existing URLs stay character for character what they are today, and the OBD activity test, which compares the loaded URL to these constants, keeps passing for the same reason. I don't take a Map of parameters with URLEncoder. That would need new imports and checked-exception handling this class has none of. A pre-encoded query keeps the class a plain URL holder.

There are a few edge cases. A route given with leading slashes has them stripped, so "/historicalTrajectory" and "historicalTrajectory" give the same result. A null route yields just the H5 root. A null or empty query appends nothing. If the route already carries a "?", the query is joined with "&" instead of a second "?". Static initialisation order matters here. The root constant is declared before the two page constants, so it is already set when their initialisers call the builder.

For example, suppose carServiceBaseUrl ends in ".../api/". Today HISTORY_TRACK_URL is ".../obdh5/#/historicalTrajectory". With the change it is still exactly that. Now take obdPageUrl("/historicalTrajectory", "plate=A1"): it gives ".../obdh5/#/historicalTrajectory?plate=A1". And obdPageUrl("integratedMonitoring?x=1", "y=2") gives ".../obdh5/#/integratedMonitoring?x=1&y=2". A test should pin these cases down: equality of the two constants with the builder output, leading-slash stripping, and the empty-query and existing-"?" joins.

@@ -12,8 +12,9 @@
     public static final String CAR_SERVICE_BASE_URL = MyApplication.carServiceBaseUrl;
     public static final String ZYC_BASE_URL = MyApplication.zycBaseUrl;
     //专业监控地址，需要在car service地址基础上去掉api字段
-    public static final String SYNTHESIZE_MONITOR_URL = CAR_SERVICE_BASE_URL.replace("api/", "") + "obdh5/#/integratedMonitoring";
-    public static final String HISTORY_TRACK_URL = CAR_SERVICE_BASE_URL.replace("api/", "") + "obdh5/#/historicalTrajectory";
+    public static final String OBD_H5_BASE_URL = CAR_SERVICE_BASE_URL.replace("api/", "") + "obdh5/#/";
+    public static final String SYNTHESIZE_MONITOR_URL = obdPageUrl("integratedMonitoring");
+    public static final String HISTORY_TRACK_URL = obdPageUrl("historicalTrajectory");
     public static final String BASE_URL = BASE_HOST;
 
     public static final String UPLOAD_BASE_URL = MyApplication.uploadBaseUrl;
@@ -35,4 +36,24 @@
     public static final String BOARD_CAR_PHOTO_EXAMPLE_URL1 = BASE_URL + "otm-driver/palletTruck/1.jpg";
     public static final String BOARD_CAR_PHOTO_EXAMPLE_URL2 = BASE_URL + "otm-driver/palletTruck/2.jpg";
     public static final String BOARD_CAR_PHOTO_EXAMPLE_URL3 = BASE_URL + "otm-driver/palletTruck/3.jpg";
+
+    public static String obdPageUrl(String route) {
+        return obdPageUrl(route, null);
+    }
+
+    /**
+     * Builds the address of an OBD H5 page. route is the hash route name, leading "/" allowed;
+     * query is an already encoded query string without "?", appended only when not empty.
+     */
+    public static String obdPageUrl(String route, String query) {
+        String path = route == null ? "" : route;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String url = OBD_H5_BASE_URL + path;
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        return url + (path.contains("?") ? "&" : "?") + query;
+    }
 }
